Once an author picks an image in the campus editor, there is no control to take it back, so the entry can only go out with that image or another one. The editor shows just the file name, and says nothing while the file is still being read; 发布 pressed in that moment posts the entry without the image.

Let the author remove the picked image, including one still being read, and have a removed image stay removed. Show that a read is under way, show the image's size beside its name, and make 发布 wait until the read ends.

The editor's idea of "an image is picked" lives in `images.source`. The form prints 已选图片 with that name when it is set, and 发布 takes the image path only when `images.source.value != null` and nothing is being edited. `pick` sets `source`, but no button in these lines ever sets it back to null. An author who changes their mind can pick a different file, but has no button here for publishing without one.

There is a second gap around the read. `pick` opens the uri on `Dispatchers.IO` and assigns `source` as its very last step. Until then the form looks as if nothing has been chosen. The 发布 button depends only on `idle`, which says nothing about the read. If the author presses it during a slow read, `images.source.value` is still null, the image branch is skipped, and the entry goes out without the picture they have just chosen.

The two gaps belong together. A removal that only clears `source` is not reliable, because a read that is still running finishes later and assigns `source` again. The author would remove the image and then see it come back. So removal has to know about reads in progress, and that same knowledge lets the form show a reading line and hold 发布.

I could keep the `Job` that `scope.launch` returns and cancel it on removal. However, the work is a blocking `readBytes` on an input stream, which does not react to cancellation until it returns, and the job would have to be stored somewhere in the composition. A counter in `PublishImages` is simpler. Each `pick` takes the next value of `picks`, `remove` advances the counter too, and a read whose number is no longer current drops its result. The bytes are still read to the end, but nobody sees them.

The counter also settles two reads that overlap. At present, whichever read finishes last wins: if A is picked, then B, and A is the slower file, the form ends up with A. With the counter, A holds turn 1 and B holds turn 2, so when A returns it finds `picks` at 2 and leaves without touching the image or the message. B, the later choice, stands.

The reading flag follows the same rule. `pick` sets `reading` to true at the start and clears it in a `finally`, but only if its turn is still current. Without that condition, a superseded A would switch the flag off while B is still being read, and 发布 would open too early. The `finally` also covers cancellation and both refusals, so the flag cannot stay on after the current read has ended for any reason.

For the image itself I want one place that sets all the related states, because removing and picking must agree. `hold` replaces the content of `attachments`, clears `imageIds`, resets `uploaded`, stores the byte count and sets `source`. `pick` calls it with the image and `remove` calls it with null. Resetting `uploaded` matters because the class comment says it is set once the images went up so that a retry skips the upload. If it stayed true after a removal, the next image could be taken as already sent.

The removal button also has to empty the editor's side. `picked` still contains the panel's item, so it is cleared. `panel[5]` remembers the last item that was handled, and the `panel[5].value !== newest` check skips that item. I set it to null so that the same file can be chosen again, even if the panel hands over the same object. The message is cleared as well, as 发布 does on its press, since a complaint about a file that is gone would only confuse.

The existing cleanup after `pick` needs one more condition. It clears `picked` when `source` is null, which is right for a refused first image. Now consider A being read, the author removing it and picking B: A returns early because its turn has passed, `source` is still null, and the cleanup would throw B's item out of the panel's list. Requiring `picked.lastOrNull() === newest` limits the cleanup to the item that this coroutine was started for. When a replacement is refused, the earlier image stays in `source`, just as it does today.

For the size, the byte count is known inside the read, where `bytes` is in hand, so the read returns it together with the `Attachment`. Take a photo.jpg of 2621440 bytes. The form shows 已选图片：photo.jpg today and will show 已选图片：photo.jpg（2.5 MB）. A file of 830000 bytes reads as 810 KB, because the KB branch uses whole division by 1024. I set no limit on the size, since nothing in this code says what the server accepts.

Now the slow read itself. Suppose the author picks a file and presses 发布 before it has been read. Today the button is enabled because `idle` is true, `source` is null, and the image is left out. With the new condition the button is disabled, the form shows 正在读取图片…, and 发布 opens again when the read ends. If the file never arrives, 移除图片 is offered during the read as well, so the author is not stuck behind a stalled provider. 移除图片 itself follows `idle`, so an image cannot be pulled away from a publish that is in progress.

Some things I leave alone. An entry being edited still does not go through the image branch, because that condition requires `editing == null`; whether edits should carry images is a separate question. An image that a failed publish has already uploaded probably stays on the server after removal, since only the local ids are forgotten here. The editor is entered through `CampusEditor.show` and `CampusEditor.body`, and both keep their signatures. `pick` keeps its parameters, and the two refusal texts stay the same.

The comments have to follow. The header lists the editor's buttons and says what 发布 does, so it should mention 移除图片 and the wait. The comment on `PublishImages` describes its states, so the reading flag belongs there too.

Tests should pin down `PublishImages` first. After a successful pick, `remove` leaves `source` null, `attachments` and `imageIds` empty and `uploaded` false. A pick whose stream is held open until after `remove` must leave `source` null and `reading` false. Two overlapping picks that finish in reverse order must keep the second. A refused type must give its message and end the read. For the size text, 1023, 1024 and 1048576 bytes should give 1023 B, 1 KB and 1.0 MB. In the editor itself, I would check that 发布 is disabled during a read and that the same file can be picked again after removal.

@@ -1,6 +1,7 @@
 // The campus editor (the SearchFilterEvent(kind, draftId) route that 发布校园内容 and a draft's row open): its states, handed
 // through the TextFieldLambda to DraftStore.startDraft, whose body is here: 标题 and 正文, 保存草稿 (the
-// DraftSaveJob over DraftForms) into the drafts (DraftStore), 添加图片 (the image panel, InputPanelLambda), and 发布, which posts the
+// DraftSaveJob over DraftForms) into the drafts (DraftStore), 添加图片 (the image panel, InputPanelLambda), 移除图片 (the picked
+// image taken back, also while it is still being read), and 发布 (held until a picked image is read), which posts the
 // entry through CampusApi.saveEntry and goes back to the feed; with an image picked, 发布 keeps the form as a draft (the
 // DraftSaveTask) and launches the PublishCoroutine on it (the image uploaded, the entry posted with it, the draft dropped).
 package unnamed
@@ -64,7 +65,9 @@
             val dispose: () -> Unit = { lifecycle.removeObserver(observer) }
             dispose
         } as Any)
-        images.source.value?.let { MaterialNodes.text(c, "已选图片：$it", null) }
+        images.describe()?.let { MaterialNodes.text(c, "已选图片：$it", null) }
+        val reading = images.reading.value == true
+        if (reading) MaterialNodes.text(c, "正在读取图片…", null)
         // 添加图片 is the image panel (InputPanelLambda's image case, one image at most): the picked uri joins
         // picked, and the newest is read as the image to publish with; one the reader refuses leaves picked again.
         val picked = StandInEffects.remember(c, null) { PageList() } as PageList
@@ -77,7 +80,18 @@
             panel[5].value = newest
             scope.launch {
                 images.pick(context, android.net.Uri.parse((newest as PageItem).source), message)
-                if (images.source.value == null) picked.clear()
+                // Only this run's own item: after a removal another one may have been picked meanwhile.
+                if (images.source.value == null && picked.lastOrNull() === newest) picked.clear()
+            }
+        }
+        // 移除图片 takes the picked image back, or the one still being read: the panel's list empties with it, and
+        // panel[5] forgets the item, so the same file can be picked again.
+        if (reading || images.source.value != null) {
+            EntryUi.button(c, "移除图片", idle) {
+                images.remove()
+                picked.clear()
+                panel[5].value = null
+                message.value = null
             }
         }
         EntryUi.button(c, "保存草稿", idle) {
@@ -125,7 +139,9 @@
                 tl4.D(scope, null, null, discard, 3)
             }
         }
-        EntryUi.button(c, "发布", idle) {
+        // An image still being read holds 发布 back: its source is set only once it is read, and the entry would go
+        // out without it.
+        EntryUi.button(c, "发布", idle && !reading) {
             busy.value = true
             message.value = null
             if (images.source.value != null && editing == null) {
@@ -185,9 +201,12 @@
 /**
  * The editor's picked image and the states its publish run (PublishCoroutine) works on: the picked file's name (source),
  * its bytes (attachments), the uploaded image ids, uploaded (set once they went up, so a retry doesn't upload again).
+ * reading is set while the file picked last is still being read; byteCount is the picked image's size.
  */
 class PublishImages {
     val source = hj5<String?>(null)
+    val reading = hj5<Boolean>(false)
+    private val byteCount = hj5<Int>(0)
     val attachments = PageList()
     val imageIds = PageList()
     val uploaded = hj5<Boolean>(false)
@@ -196,28 +215,68 @@
     val listener = hj5<(PublishOutcome) -> Unit>({})
     private val lock = object : a75, Mutex by Mutex() {}
     private var attempts = 0
-
-    /** Reads the picked file (its type from the resolver or its name) as the one image to publish with. */
-    @Suppress("UNCHECKED_CAST")
+    /** Counts picks and removals: a read whose number is no longer the current one is dropped. */
+    private var picks = 0
+
+    /** Reads the picked file as the one image to publish with, unless it is removed or another is picked meanwhile. */
     suspend fun pick(context: android.content.Context, uri: android.net.Uri, message: l65<Any?>) {
-        val image = try { withContext(Dispatchers.IO) {
+        val turn = ++picks
+        reading.value = true
+        try {
+            val file = read(context, uri)
+            if (turn != picks) return
+            if (file == null) {
+                message.value = "无法读取所选图片"
+                return
+            }
+            val (image, count) = file
+            if (image.mimeType != "image/jpeg" && image.mimeType != "image/png") {
+                message.value = "仅支持 JPG 或 PNG 图片"
+                return
+            }
+            hold(image, count)
+        } finally {
+            if (turn == picks) reading.value = false
+        }
+    }
+
+    /** Takes the picked image back; a read still running no longer counts. */
+    fun remove() {
+        picks++
+        reading.value = false
+        hold(null, 0)
+    }
+
+    /** The picked image as the editor shows it: its file's name and size. */
+    fun describe(): String? = source.value?.let { name -> "$name（${sizeText(byteCount.value)}）" }
+
+    private fun sizeText(count: Int): String = when {
+        count < 1024 -> "$count B"
+        count < 1024 * 1024 -> "${count / 1024} KB"
+        else -> String.format(java.util.Locale.ROOT, "%.1f MB", count / (1024.0 * 1024.0))
+    }
+
+    /** The file (its type from the resolver or its name) and its byte count; null when it can't be read. */
+    private suspend fun read(context: android.content.Context, uri: android.net.Uri): Pair<Attachment, Int>? = try {
+        withContext(Dispatchers.IO) {
             val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
             val type = context.contentResolver.getType(uri) ?: java.net.URLConnection.guessContentTypeFromName(uri.lastPathSegment)
-            Attachment(type ?: "", uri.lastPathSegment ?: "图片", bytes)
-        } } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            message.value = "无法读取所选图片"
-            return
-        }
-        if (image.mimeType != "image/jpeg" && image.mimeType != "image/png") {
-            message.value = "仅支持 JPG 或 PNG 图片"
-            return
-        }
-        (attachments as MutableList<Any?>).apply { clear(); add(image) }
+            Attachment(type ?: "", uri.lastPathSegment ?: "图片", bytes) to bytes.size
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Makes image the one to publish with (none when null); nothing of it is uploaded yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun hold(image: Attachment?, count: Int) {
+        (attachments as MutableList<Any?>).apply { clear(); if (image != null) add(image) }
         imageIds.clear()
         uploaded.value = false
-        source.value = image.label
+        byteCount.value = count
+        source.value = image?.label
     }
 
     /** The publish run over the saved draft draftId; the form's flags it doesn't use stay unset. */
